The product rows under an unpaid order are fragile. If a product's body is empty, the JSON literal null, or JSON that cannot be read, binding that row throws and takes the whole screen down with it. Rows are also recycled without resetting their tap behaviour. An item-price row can inherit the click handler of an earlier product and open that product's page.

Binding should be rebuilt so each row shows what it can from its own product. A row with an unreadable body shows its price and quantity, a blank name and attributes, and the placeholder picture. It does not respond to taps. Rows that must not open a page must never keep an old handler.

Today onBindViewHolder does everything in one block. It calls gson.fromJson on the product body and uses the result straight away through entity.getName(). It then fills attributes, count and price. It picks the picture from entity.getPicture() and attaches a click listener that opens entity.getLink(), but only when the buy type is not "item-price". Every field read goes through items.get(...). Some use holder.getAdapterPosition() and others use the position argument, so a single bind can in principle read two different products.

The first weakness is the parse. Gson returns null for a null, empty or literal null body. It throws a JsonSyntaxException, which is a JsonParseException, for text that is not valid JSON. In the first case the very next line, holder.title.setText(entity.getName()), fails. That happens inside RecyclerView layout, so one bad product in the server's list crashes the screen. The price and quantity were perfectly usable because they come from the bean, not from the body.

The second weakness is recycling. The listener is only ever set, never cleared. Say a holder first binds a product whose buy type is "buy"; it gets a listener that captured that product's entity. Later the same holder is rebound to a product whose buy type is "item-price". The if block is skipped and the old listener stays, so tapping the item-price row opens the earlier product's link. That is exactly what the check was meant to prevent. The header comment promises that item-price rows do not open the link, and that is only true for freshly inflated holders.

Since both problems live in the one bind method and the method mixes four concerns, I want to restructure it rather than patch it. onBindViewHolder fetches the product once with items.get(position) and parses the body once through a small parseBody helper. It then hands both to bindText, bindPrice, bindPicture and bindClick, each of which owns one part of the row. Reading the bean once removes the mix of getAdapterPosition and position. Inside onBindViewHolder the position argument is the one RecyclerView asks us to bind, so it is the right source.

parseBody returns null when the body is empty according to TextUtils.isEmpty. It also returns null when gson.fromJson throws a JsonParseException, which covers syntax errors and reader errors alike. Gson's own null result for a literal null body falls through naturally. I catch JsonParseException rather than a bare Exception. A failure that is not about the JSON, such as a bug in GetStandardEntity itself, should still surface. I keep the single Gson instance from the constructor and keep parsing on every bind, as the constructor comment describes. Moving parsing to construction time would change when work happens and is a separate question.

A null entity then means "body unreadable", and each helper decides what that looks like. bindText sets title and attributes to the empty string, the same blank that attributes already shows for a missing value. It always sets the count from the bean. bindPrice is the old price logic moved as is, still using CurrencyUtils.parseDoubleOrZero. Zero shows R.string.price, and anything else shows currencySymbol joined to the raw price string. bindPicture reads the picture only when the entity exists. It otherwise treats it as empty, so it falls into the existing item_shape branch. The "http" check and the "http:" prefix stay exactly as they were.

bindClick is where the recycling bug gets fixed. Both disabling cases clear the handler with setOnClickListener(null): a null entity, and a buy type equal to "item-price" under TextUtils.equals. They also call setClickable(false), because clearing the listener alone leaves the view clickable after an earlier setOnClickListener had made it so. Otherwise a disabled row still shows a press effect if the layout has one. In the remaining case setOnClickListener installs a fresh listener and makes the view clickable again. A recycled holder is therefore always in the state its current product calls for, whichever product it held before.

I considered a simpler route: keep the single method and wrap the whole body in a try block. That would stop the crash, but it would leave the row half bound, with whatever the previous product had put in the picture or title. It also does not touch the listener problem. Another option is to skip bad products in getItemCount. That would hide a product the user has ordered and is being asked to pay for, and price and quantity are still meaningful. Showing the row with blanks is the more honest outcome.

A null buy type still counts as unequal to "item-price", so such a row stays clickable when its body parses, as before. A body that parses to an entity with a null name still sets the title to null, which TextView shows as empty, also as before. I deliberately do not add a check for an empty link. Whether an empty link should open the web page is a different behaviour question, and nothing here asks for it.

Two examples. First, the body is a truncated object such as {"name":"Shoe". Today fromJson throws JsonSyntaxException out of onBindViewHolder and the app crashes. With the new lines parseBody returns null. The row shows an empty title and attributes, the count from getQuantity and the price from getPrice. It shows the item_shape drawable and ignores taps. Second, a holder first binds a product with buy type "buy" and link L. It is then recycled for a product with buy type "item-price" and a valid body. Today tapping the second row opens L. With the new lines the listener is null and the view is not clickable, so nothing happens.

Callers are unaffected. NoPayAdapter still constructs the adapter with a currency symbol and the product list. The constructor signature, getItemCount and the view holder are untouched. The only new import is com.google.gson.JsonParseException, from the Gson library the file already uses. The header comment needs to describe the unreadable-body behaviour and the fact that disabled rows drop any earlier handler, and the comment in onBindViewHolder needs to say what a null entity means.

A test should pin down three things. Binding a product whose body is null, empty, the literal null, or malformed must not throw, and must leave title and attributes empty while count and price are filled. Rebinding a holder from a clickable product to an item-price product must leave it with no click listener and not clickable. Rebinding the other way must restore a listener that opens the new product's link, not the old one.

The price rule and the picture prefixing should also be checked with a couple of values, since they move into helpers. A price of "0" still shows the enquiry text. A price of "12.5" with symbol "$" shows "$12.5". A picture of "//img/a.jpg" is loaded as "http://img/a.jpg".

@@ -4,6 +4,9 @@
  * Gson into GetStandardEntity. Name, attributes, picture and link come from that parsed entity.
  * Price, quantity and buy type come from the product bean. Tapping a row opens the entity's link
  * in the web page activity unless the buy type is item-price.
+ * A body that is empty, the JSON literal null or not readable JSON does not stop the list: that
+ * row shows its price and quantity, blank name and attributes, the item_shape drawable, and
+ * ignores taps. Rows that must not open a page drop any handler left from an earlier bind.
  */
 package com.jalrevio.globalBuyer.adapter;
 
@@ -28,6 +31,7 @@
 import com.jalrevio.globalBuyer.tools.ImageLoader;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -46,6 +50,22 @@
         // One Gson instance per adapter, reused for every bind's parse.
         gson=new Gson();
     }
+
+    /**
+     * Reads a product body into a GetStandardEntity. Returns null when the body is empty, is the
+     * JSON literal null, or cannot be read as JSON for that type, so one bad product cannot crash
+     * the whole list.
+     */
+    private GetStandardEntity parseBody(String body){
+        if (TextUtils.isEmpty(body)){
+            return null;
+        }
+        try {
+            return gson.fromJson(body,GetStandardEntity.class);
+        }catch (JsonParseException e){
+            return null;
+        }
+    }
     @NonNull
     @Override
     public NoPayItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,19 +75,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull final NoPayItemViewHolder holder, int position) {
-        // The body is parsed again on every bind. entity is final because the click handler reads
-        // its link later.
-        final GetStandardEntity entity=gson.fromJson(items.get(holder.getAdapterPosition()).getBody(),GetStandardEntity.class);
-        holder.title.setText(entity.getName());
-        // TextUtils.isEmpty is true for null as well as an empty string, so either shows as blank
-        // text.
-        holder.attributes.setText(TextUtils.isEmpty(entity.getAttributes())?"":entity.getAttributes());
-        holder.count.setText(String.format(holder.itemView.getContext().getString(R.string.count_x),String.valueOf(items.get(position).getQuantity())));
+        // Every read in this bind uses the same product, the one at the position being bound.
+        final NoPayJavaEntity.DataBean.GetProductBean product=items.get(position);
+        // The body is parsed again on every bind. A null entity means the body could not be read;
+        // the row then shows only what the product bean itself carries.
+        final GetStandardEntity entity=parseBody(product.getBody());
+        bindText(holder,product,entity);
+        bindPrice(holder,product);
+        bindPicture(holder,entity);
+        bindClick(holder,product,entity);
+    }
 
-        // parseDoubleOrZero reads the price string. A value equal to zero shows the R.string.price
-        // text instead of an amount. Otherwise the symbol is joined to the raw price string, not
-        // to the parsed number.
-        if (CurrencyUtils.parseDoubleOrZero(items.get(holder.getAdapterPosition()).getPrice()).doubleValue()==0.0){
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    private void bindText(NoPayItemViewHolder holder, NoPayJavaEntity.DataBean.GetProductBean product, GetStandardEntity entity){
+        if (entity==null){
+            holder.title.setText("");
+            holder.attributes.setText("");
+        }else {
+            holder.title.setText(entity.getName());
+            // TextUtils.isEmpty is true for null as well as an empty string, so either shows as
+            // blank text.
+            holder.attributes.setText(TextUtils.isEmpty(entity.getAttributes())?"":entity.getAttributes());
+        }
+        holder.count.setText(String.format(holder.itemView.getContext().getString(R.string.count_x),String.valueOf(product.getQuantity())));
+    }
+
+    // parseDoubleOrZero reads the price string. A value equal to zero shows the R.string.price
+    // text instead of an amount. Otherwise the symbol is joined to the raw price string, not to
+    // the parsed number.
+    private void bindPrice(NoPayItemViewHolder holder, NoPayJavaEntity.DataBean.GetProductBean product){
+        if (CurrencyUtils.parseDoubleOrZero(product.getPrice()).doubleValue()==0.0){
             /**
              * 价格询价
              */
@@ -76,35 +117,42 @@
             /**
              * 价格不为零
              */
-            holder.price.setText(currencySymbol+items.get(position).getPrice());
+            holder.price.setText(currencySymbol+product.getPrice());
         }
+    }
 
-        // A picture without "http" anywhere in it gets "http:" prepended, which turns a value
-        // starting with // into a full URL. A missing picture shows the item_shape drawable.
-        if (!TextUtils.isEmpty(entity.getPicture())){
-            if (entity.getPicture().contains("http")){
-                ImageLoader.showUrl(holder.img,entity.getPicture());
+    // A picture without "http" anywhere in it gets "http:" prepended, which turns a value starting
+    // with // into a full URL. A missing picture, or an unreadable body, shows the item_shape
+    // drawable.
+    private void bindPicture(NoPayItemViewHolder holder, GetStandardEntity entity){
+        String picture=entity==null?null:entity.getPicture();
+        if (!TextUtils.isEmpty(picture)){
+            if (picture.contains("http")){
+                ImageLoader.showUrl(holder.img,picture);
             }else {
-                ImageLoader.showUrl(holder.img,"http:"+entity.getPicture());
+                ImageLoader.showUrl(holder.img,"http:"+picture);
             }
         }else {
             ImageLoader.showResource(holder.img,R.drawable.item_shape);
         }
-        // Rows whose buy type is item-price get no click handler. TextUtils.equals treats a null
-        // buy type as unequal, so such rows stay clickable.
-        if (!TextUtils.equals("item-price",items.get(holder.getAdapterPosition()).getBuy_type())){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityRouter.startWebPageByResId(v.getContext(), entity.getLink(), R.string.title_activity_web, "buy");
-                }
-            });
-        }
     }
 
-    @Override
-    public int getItemCount() {
-        return items.size();
+    // Rows whose buy type is item-price, and rows whose body could not be read, get no click
+    // handler. The handler is cleared rather than just not set, because a recycled holder may still
+    // carry one from the product it showed before. TextUtils.equals treats a null buy type as
+    // unequal, so such rows stay clickable.
+    private void bindClick(NoPayItemViewHolder holder, NoPayJavaEntity.DataBean.GetProductBean product, final GetStandardEntity entity){
+        if (entity==null||TextUtils.equals("item-price",product.getBuy_type())){
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityRouter.startWebPageByResId(v.getContext(), entity.getLink(), R.string.title_activity_web, "buy");
+            }
+        });
     }
 
     class NoPayItemViewHolder extends RecyclerView.ViewHolder{
